When the system recreates the ticket validity dialog, for example after a screen rotation, the message loses its day count and shows the bare "X" placeholder again. The dialog should keep the number it was opened with, so customers always know how long their tickets are valid.

The second `newInstance` puts `minDays` into `days`, which is a plain `private var` initialised to `null`. This works only as long as that one object lives. When the activity is recreated, the fragment manager builds a new `DialogTicketsValidity` through its no-argument constructor and never calls the factory. `days` is then `null`, and by its own doc comment the placeholder is replaced only when a value is set. The shopping cart fragment opens the dialog with a day count, so that is where a user would probably meet the problem.

Fragment arguments suit this value, because the framework saves them with the fragment and hands them to the recreated instance. Writing `days` out in `onSaveInstanceState` would also work, but it needs a matching restore step, and the value never changes after the factory sets it. I make `days` a read-only property backed by the arguments, so code that reads it keeps working with the same `Long?` type. Both factory signatures stay as they are.

Take `minDays` of 3 and a message of "valid X days". The first showing gives "valid 3 days" both now and afterwards. After recreation, the present field is `null` and the text is "valid X days", whereas the argument still yields 3 and the text stays "valid 3 days". A `null` count must remain distinct from zero. `getLong` returns 0 for a missing key, so the getter checks `containsKey` first, and the factory stores nothing when `minDays` is `null`. A count of 0 is therefore still shown as 0, and a missing count still leaves the text alone.

`listener` remains an ordinary field, because a callback object cannot go into a `Bundle`. A recreated dialog therefore still has no listener, and solving that would need a different contract with the caller, so I leave it out. A test should open the dialog with 3 days, recreate the activity and check that the message still contains 3. A second case should check that a `null` count leaves the message unchanged.

@@ -21,9 +21,15 @@
     private var listener: Listener? = null
     /**
      * When set, it replaces every "X" in the layout's message text; for example, 3 turns "valid X
-     * days" into "valid 3 days".
+     * days" into "valid 3 days". It is kept in the arguments, which the system restores when it
+     * recreates the dialog, so the message keeps its number after a rotation.
      */
-    private var days: Long? = null
+    private val days: Long?
+        get() {
+            val args = arguments ?: return null
+            // getLong gives 0 for a missing key, which must not be taken for a day count.
+            return if (args.containsKey(ARG_DAYS)) args.getLong(ARG_DAYS) else null
+        }
 
     interface Listener {
         fun onAgree()
@@ -59,6 +65,8 @@
     }
 
     companion object {
+        private const val ARG_DAYS = "days"
+
         fun newInstance(listener: Listener): DialogTicketsValidity {
             val instance = DialogTicketsValidity()
             instance.listener = listener
@@ -67,7 +75,9 @@
 
         fun newInstance(minDays: Long?, listener: Listener?): DialogTicketsValidity {
             val instance = DialogTicketsValidity()
-            instance.days = minDays
+            if (minDays != null) {
+                instance.arguments = Bundle().apply { putLong(ARG_DAYS, minDays) }
+            }
             instance.listener = listener
             return instance
         }
